The speed settings come as km and mph pairs, and every caller that shows a speed has to pick the matching id from the user's unit choice. A caller that picks the wrong one of the pair shows a limit or graph scale in the wrong unit without any warning. The class should offer one place that makes this choice for both pairs, given whether the display is metric.

The class holds only final copies of R.integer ids. Its comment on the speed group says that the km and mph variants differ, and that the id chosen fixes the unit of the number read through Resources. The class itself never makes that choice. In the program, the trip details screen writes the choice out by hand, once for speed_limit_km against speed_limit_mph and once for speed_graph_max_y_km against speed_graph_max_y_mph. Each of these ternaries is a chance to pair a flag with the wrong id. Any new screen that shows speeds would have to repeat the same pattern.

I want two static selectors in this class, one per pair, each taking a boolean metric and returning an id. I keep them returning ids, not values, because the rest of the class deals only in ids and leaves the Resources.getInteger lookup to callers. Reading values here would mean importing Resources and passing a context into a class that at present depends only on R. A single generic selector taking a "kind" argument is another option, but with only two pairs it would add a parameter that can be misused for no gain. Two named methods make the intent plain at the call site.

The existing fields stay as they are and keep their names and values. The trip details code therefore still compiles and still gets the same ids, and it can move to the selectors later. I also reword the comment above the speed fields so that it points to the selectors, because it currently implies the caller always does the choosing. The closing comment about not comparing or adding fields still holds, since the selectors also return ids. Their own comments repeat that the result must go through Resources. overspeed_limit_km has no mph twin, so it gets no selector. Its caller converts the distance itself.

Some examples. With metric true, the speed limit selector returns R.integer.speed_limit_km, the same value as the field speed_limit_km, and the graph selector returns R.integer.speed_graph_max_y_km. With metric false they return R.integer.speed_limit_mph and R.integer.speed_graph_max_y_mph. Today a caller gets these same ids only by writing units.isMetric() ? IntegerConfig.speed_limit_km : IntegerConfig.speed_limit_mph itself. Afterwards it can pass units.isMetric() to the selector and get an identical id, so a later lookup through getInteger reads exactly the number it reads now.

A test should cover both branches of each selector. It should check that true yields the km field and false the mph field for both pairs, and that the two selectors never return each other's ids. There are no other edge cases, because the input is a plain boolean and the methods hold no state.

@@ -64,6 +64,8 @@
     public static final int show_splash_duration_millis = R.integer.show_splash_duration_millis;
     /**
      * Speed ids come in km and mph variants, and the id chosen fixes the unit of the number read.
+     * The selectors at the end of this class pick the variant from a metric flag, so callers need
+     * not repeat that choice themselves.
      */
     public static final int speed_graph_max_y_km = R.integer.speed_graph_max_y_km;
     public static final int speed_graph_max_y_mph = R.integer.speed_graph_max_y_mph;
@@ -74,4 +76,21 @@
      * number.
      */
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+    /**
+     * Returns the speed limit id for the displayed unit: speed_limit_km when metric is true,
+     * speed_limit_mph otherwise. The result is still an id and must be read through Resources.
+     */
+    public static int speedLimitFor(boolean metric) {
+        return metric ? speed_limit_km : speed_limit_mph;
+    }
+
+    /**
+     * Returns the speed graph maximum id for the displayed unit: speed_graph_max_y_km when metric
+     * is true, speed_graph_max_y_mph otherwise. The result is still an id and must be read through
+     * Resources.
+     */
+    public static int speedGraphMaxYFor(boolean metric) {
+        return metric ? speed_graph_max_y_km : speed_graph_max_y_mph;
+    }
 }
